A filter can say whether anything is selected, but not how much. A screen that wants to show the number of active criteria has to go through every option list and both flags itself. There is also no way to drop the selected options and flags while keeping the typed text, the place and the sort order. We want both. A repeated option counts once within its list, and a flag counts as soon as it is set, even to false. Clearing must leave the original filter untouched. Emptiness and equality keep their present answers and cover the same selection.

Today the only summary this class gives of a selection is isEmpty, which joins five list checks and two null checks into one Boolean. That is enough to decide whether a filter indicator should appear, but not to put a number on it. A caller who wants the number has to repeat the same seven terms and decide alone how to treat duplicates and a flag that is set to false.

Resetting is the second gap. As far as I know the program, the menu screen resets by assigning a fresh Filter() to its presenter. That is right for starting over, but a fresh object carries no typed text, place or order from the old one. A caller who wants to keep those has to copy them by hand and know which properties count as selection.

Both needs depend on the same question: which properties make up the selection? The present lines answer it separately in isEmpty and in equals, where the grouping check is written out once for each of the five lists. A count would be a third enumeration, and a sixth option list would then have to be added correctly in three places. So I want a private optionLists function that names the lists once, with the count, the emptiness check and the comparison all reading from it.

selectedCount adds up the distinct ids of each list and then the number of flags that are not null. I count distinct ids because the id getters keep duplicates, so a list can evidently hold the same option twice, and the user still sees one criterion. The distinct step runs per list and not over all lists together, because area 1 and level 1 are different criteria that happen to share an id. I compare ids and not FilterType objects, since the comment in equals says that FilterType.equals treats case differently from the grouping there.

For the flags I follow isEmpty, which treats only null as unset. A filter whose isPCD is false is therefore not empty today, and it has to count as one. Counting only true values would allow a filter that is not empty but has a count of zero. With the null rule, isEmpty can simply become selectedCount() == 0: a list has no distinct ids exactly when it has no elements, so the answer is the same for every input.

Take a filter with area ids 1, 1 and 2, one benefit and isPCD set to false. At present isEmpty returns false for it, and nothing more can be learned without walking the lists. Under the new code selectedCount returns 4: two areas, one benefit and one flag. isEmpty still returns false. A filter that only has the input "kotlin" gives a count of 0 and stays empty, as the comment above isEmpty promises.

For the reset I considered a method that clears the lists in place. The lists are mutable ArrayList objects passed in through the constructor, so calling clear on them could also empty a list that somebody else still holds, such as a saved search. withoutSelection instead builds a new Filter from input, place and searchOrder and leaves everything else to the constructor defaults, which are arrayListOf() for hiringTypes and null for both flags. The old filter stays intact, so a screen can still compare it with the new one or go back to it. The searchOrder object itself is shared between the two filters; I accept that and state it in the comment, because I would have to check whether SearchOrder can be copied.

In equals I pair the two results of optionLists with zip and run the existing check on each pair: join the lists, group by id, and report a mismatch if any group has exactly one entry. The order of optionLists is fixed, so areas always meet areas. For areas 1 and 2 against area 1, the group for id 2 has one entry and the result is false, before and after. The cast to Filter still happens right after the null check, so an object of another type still fails with a ClassCastException.

I deliberately keep one oddity that the comment there describes. Areas 1 and 1 against an empty list form one group of two entries and pass the check, so those filters can compare as equal although their counts are 1 and 0. Comparing sets of ids would close that hole, but it would change which filters are considered equal. Callers may rely on the present answer, so that decision belongs in a change of its own.

Nothing changes in how the object is parcelled. The additions are functions, not constructor properties, so @Parcelize has no new state to write. The existing getters and the constructor also keep their signatures, so present callers compile as before.

Tests should pin down the count for duplicate ids in one list, for the same id in two different lists, and for a flag set to false. They should check that isEmpty agrees with a zero count when each list and each flag is filled alone. For withoutSelection they should check that text, place and order survive, that the result is empty, and that the original lists still hold their options. For equals, one mismatch per list is worth a case, because that would catch a list missing from optionLists.

@@ -2,7 +2,8 @@
  * Models a job search filter that can be passed between Android components as a Parcelable. It
  * holds free-text input, place, sort order, five lists of selectable FilterType options and two
  * optional flags. The id getters flatten each option list into its ids, converting areas and
- * levels to Long. isEmpty and equals look only at the option lists and the flags.
+ * levels to Long. The option lists and the flags together form the selection, which can be counted
+ * or left out of a new filter. isEmpty and equals look only at the selection.
  */
 package br.com.lanlelin.jaya.vagas.datasource.model
 
@@ -22,6 +23,14 @@
     var isPCD: Boolean? = null,
     var isPET : Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Names every option list once, always in the same order, so that the count, isEmpty and equals
+     * cover the same lists. A new option list has to be added here.
+     */
+    private fun optionLists() : List<List<FilterType>> {
+        return listOf(benefits, areas, levels, locals, hiringTypes)
+    }
 
     /**
      * Collects ids in list order and keeps duplicates.
@@ -61,11 +70,33 @@
     }
 
     /**
+     * Number of selected criteria. An id repeated within one list counts once, while the same id in
+     * two lists counts twice. A flag counts when it is set, whether to true or to false.
+     */
+    fun selectedCount() : Int {
+        val optionCount = optionLists().sumOf { options -> options.distinctBy { it.id }.size }
+        val flagCount = listOfNotNull(isPCD, isPET).size
+        return optionCount + flagCount
+    }
+
+    /**
      * Text input, place and searchOrder are ignored, so a filter with only a typed query still
      * counts as empty.
      */
     fun isEmpty() : Boolean {
-        return areas.isEmpty() && levels.isEmpty() && locals.isEmpty() && benefits.isEmpty() && hiringTypes.isEmpty() && isPET == null && isPCD == null
+        return selectedCount() == 0
+    }
+
+    /**
+     * Returns a new filter with the same text input, place and searchOrder but no selected options
+     * or flags. This filter and its lists stay as they are; the searchOrder object is shared.
+     */
+    fun withoutSelection() : Filter {
+        return Filter(
+            input = input,
+            place = place,
+            searchOrder = searchOrder
+        )
     }
 
     // Equal when every list holds the same ids (an id found only once means a mismatch)
@@ -76,23 +107,13 @@
             // Ids are grouped with exact case, unlike FilterType.equals. For example, areas [1, 2]
             // against [1] leaves group 2 with one entry, so the result is false. Areas [1, 1]
             // against [] gives one group of two entries and passes this check.
-            this.areas
-                .plus((other as Filter).areas)
-                .groupBy { it.id }
-                .filter { it.value.size == 1 }
-                .isNotEmpty() -> false
-            this.levels.plus((other as Filter).levels).groupBy { it.id }
-                .filter { it.value.size == 1}
-                .isNotEmpty() -> false
-            this.locals.plus((other as Filter).locals).groupBy { it.id }
-                .filter { it.value.size == 1 }
-                .isNotEmpty() -> false
-            this.benefits.plus((other as Filter).benefits).groupBy { it.id }
-                .filter { it.value.size == 1 }
-                .isNotEmpty() -> false
-            this.hiringTypes.plus((other as Filter).hiringTypes).groupBy { it.id }
-                .filter { it.value.size == 1 }
-                .isNotEmpty() -> false
+            this.optionLists()
+                .zip((other as Filter).optionLists())
+                .any { (mine, theirs) ->
+                    mine.plus(theirs)
+                        .groupBy { it.id }
+                        .any { it.value.size == 1 }
+                } -> false
             this.isPCD != (other as Filter).isPCD -> false
             this.isPET != (other as Filter).isPET -> false
             else -> true
